The action popup always opens in the horizontal middle of the screen, whatever the position of its anchor. On a wide screen it can therefore appear far from the button that opened it. Callers should be able to ask for the popup to be centered on the anchor instead, kept a small margin inside the screen edges where there is room. The present placement must remain the default.

showAnchored computes xOffset as (screenWidth - popupWidthPx) / 2 minus the anchor's x. showAsDropDown counts its offset from the anchor's left edge, so the anchor's position cancels out and the popup always lands in the middle of the screen. That is fine on a phone, where the popup takes up most of the width. On a wide screen it separates the popup from its anchor. With screenWidth 2560, popupWidthPx 620 and a 200 px wide anchor at x 2200, the offset is 970 - 2200 = -1230. The popup spans 970 to 1590, and its right edge ends 610 px short of the button.

I want this to be a choice for each popup, so I add a public boolean property, centerOnAnchor, which is false by default. A second parameter on showAnchored would also work, but it changes the method's signature, and other code probably calls it with the anchor alone. A property leaves those calls as they are, and with the flag off the formula still gives the same number: for the 1080, 814 and 600 in the existing comment, that is still -467.

With the flag on, the left edge becomes the anchor's x plus half the difference between the anchor and popup widths. An anchor near the side would push the popup off the screen, so I limit the result to leave a margin on both sides. The companion's POPUP_MARGIN_DP suits this, converted to pixels once at construction like the other sizes. In the wide example, with a margin of 16 px, the raw left edge is 2200 - 210 = 1990, the largest allowed is 2560 - 620 - 16 = 1924, and so the offset is -276. The popup then spans 1924 to 2544 and covers the anchor's whole horizontal range.

The awkward case is a screen too narrow for the popup plus both margins. There the upper limit falls below the lower one, and coerceIn throws IllegalArgumentException on such a range. I check for this first: if the screen-centered left edge is already smaller than the margin, I return it unchanged. With a screen of 320 px, a popup of 310 and a margin of 8, the left edge is 5 whether the flag is on or off. If the screen-centered edge is at least the margin, the range is always valid, including when the two limits are equal.

The vertical choice between below and shifted up is untouched, and the method comment has to say which horizontal rule applies. The anchor's x is relative to its window while screenWidth is the display's width; the present formula already mixes the two, and I leave that alone, so split-screen use still has to be checked. Tests should pin the default offset, an anchor in mid-screen where no limit applies, one near each edge, and the narrow screen, where the flag must make no difference and nothing may throw.

@@ -63,6 +63,16 @@
      */
     private val gapDp = PopupDimens.gapDp()
 
+    /**
+     * When true, showAnchored centers the popup on the anchor instead of on the screen, keeping
+     * POPUP_MARGIN_DP free at the screen edges where there is room. Set it before showing.
+     */
+    var centerOnAnchor = false
+
+    /** POPUP_MARGIN_DP in pixels, captured at construction like the other sizes. */
+    private val edgeMarginPx =
+        Math.round(context.resources.displayMetrics.density * POPUP_MARGIN_DP)
+
     private lateinit var drawable: PopupTarget
     /**
      * Nullable although the constructor takes a non-null Listener; each of the three reporting
@@ -133,18 +143,32 @@
     }
 
     /**
-     * Shows the popup horizontally centered on the screen, right below the anchor
-     * when it fits, otherwise shifted up by the popup height plus the gap.
+     * Left edge wanted for the popup, in pixels. A screen too narrow for the popup plus both
+     * margins keeps the screen centering even when centerOnAnchor is set.
+     */
+    private fun popupLeft(anchorX: Int, anchorWidth: Int): Int {
+        val screenCentered = (screenWidth - popupWidthPx) / 2
+        if (!centerOnAnchor || screenCentered < edgeMarginPx) {
+            return screenCentered
+        }
+        val anchorCentered = anchorX + (anchorWidth - popupWidthPx) / 2
+        return anchorCentered.coerceIn(edgeMarginPx, screenWidth - popupWidthPx - edgeMarginPx)
+    }
+
+    /**
+     * Shows the popup right below the anchor when it fits, otherwise shifted up by the
+     * popup height plus the gap. Horizontally it is centered on the screen, or on the
+     * anchor when centerOnAnchor is set.
      */
     fun showAnchored(anchor: View) {
         // Receives the anchor's top-left corner as [x, y] within its window.
         val buttonLocation = IntArray(2)
         anchor.getLocationInWindow(buttonLocation)
 
-        // showAsDropDown offsets count from the anchor's left edge, so subtracting the anchor's x
-        // centers the popup on the screen; with screenWidth 1080, popupWidthPx 814 and anchor x
-        // 600, xOffset is 133 - 600 = -467, putting the popup's left edge at 133.
-        val xOffset = (screenWidth - popupWidthPx) / 2 - buttonLocation[0]
+        // showAsDropDown offsets count from the anchor's left edge, so the anchor's x is
+        // subtracted; with screenWidth 1080, popupWidthPx 814 and anchor x 600, centering on the
+        // screen gives 133 - 600 = -467, putting the popup's left edge at 133.
+        val xOffset = popupLeft(buttonLocation[0], anchor.width) - buttonLocation[0]
         // Compares a window-relative y with the full display height; with screenHeight 1920, gapPx
         // 21, popupHeightPx 92 and anchor y 1850, the sum 1963 exceeds 1920, so yOffset becomes
         // -113 and the popup moves up.
